Routes can only be requested on foot. The directions request always asks the service for walking, so code that wants a route to a point of interest for someone cycling or driving has no way to get one, and a walking route can be misleading for them. Let the code that creates a route downloader choose between walking, cycling and driving for its requests. Existing callers that state no preference must keep compiling and keep getting walking directions, with the same request as today. The description at the top of the class should match the new behaviour.

The travel mode is currently not a decision anyone can make. The last piece appended to the request URL is the literal `&sensor=true&mode=walking`, so the mode is fused with the sensor flag in a single string. The constructor accepts only a `RouteDownloadListener` and a `Poi`, and neither of them influences that string. Whoever creates a `RouteDownloader` therefore gets walking directions, whatever the traveller is really doing. The class comment says the same thing, since it opens by stating that the class requests walking directions.

That matters because the mode changes the answer, not just its presentation. A walking route may use footpaths or ignore one-way streets, which makes it a poor guide for a driver and often for a cyclist. The directions service already takes the mode as an ordinary query parameter, so nothing about the request needs restructuring. What is missing is a way to carry the caller's choice as far as that final append.

I want the choice made at construction, next to the listener and the point. Those two already describe what a given downloader is for, and they are held in final fields, so a third final field fits the same pattern. Passing the mode to `download` would also work, but then it would travel alongside the start and end coordinates through every step down to the URL. A setter would be worse, because the mode could change between creating the object and using it, while everything else about the object is fixed.

For the type I prefer a small nested enum, `TravelMode`, over a plain string. A string parameter would let a misspelt mode go straight into the URL, and the mistake would only surface in whatever the service replies. With an enum the compiler limits callers to `WALKING`, `BICYCLING` and `DRIVING`, and each constant holds the exact lower-case value to send. Keeping that value explicit, instead of lower-casing the constant's name, means that renaming a constant can never alter the request, and it avoids locale surprises in case conversion. I leave public transport out: as far as I know it depends on a departure or arrival time, and there is nowhere to supply one here.

Compatibility is the main constraint. `RouteUpdateService` creates the downloader with `new RouteDownloader(this, poi)` and calls `download` on it directly, so the two-argument constructor has to stay. It will delegate to the new three-argument one with `TravelMode.WALKING`, which leaves a single place where the fields are assigned and makes the default readable in the code. That caller needs no change and still asks for a walking route.

Take a destination of 48860611 and 2337644 in millionths of a degree. Today the URL ends in `48.860611,2.337644&sensor=true&mode=walking` for every caller. Afterwards the two-argument constructor yields exactly the same ending, because `&sensor=true&mode=` followed by the value of `WALKING` gives the same characters. With `TravelMode.DRIVING` the ending becomes `48.860611,2.337644&sensor=true&mode=driving`, and with `TravelMode.BICYCLING` it becomes `mode=bicycling`. The coordinates and the parameter order do not move.

Two limits are worth knowing. Passing null as the mode is a programming error and fails with a `NullPointerException` when the URL is built; I would not quietly turn it into walking, since that would hide the mistake. Also, the reply reaches the listener together with the point, not with the mode. A caller that requests the same point in two modes at once would probably want a separate listener for each, which is possible without widening the callback.

A test should pin down the end of the URL for each of the three modes, and above all that the two-argument constructor still produces `mode=walking`, character for character. That last check guards existing callers if someone later reorders the constants or rethinks the default. The class comment also has to change, because its claim about walking becomes only the default case.

@@ -1,6 +1,7 @@
 /*
- * Requests walking directions between two points from the Google Maps directions service. The
- * reply goes to a listener together with the point given at construction. download builds the URL,
+ * Requests directions between two points from the Google Maps directions service, for walking
+ * unless another travel mode is chosen at construction. The reply goes to a listener together
+ * with the point given at construction. download builds the URL,
  * starts a TextDownload and reports back from its handler. On success the listener gets the parsed
  * JSON. On cancellation, an I/O error, an HTTP error or text that cannot be parsed, it gets null.
  * Each handler path calls the listener once.
@@ -20,13 +21,43 @@
 
 public class RouteDownloader {
 
+    /**
+     * Ways of travelling that a route can be requested for. Each one carries the value that the
+     * directions service expects in the mode parameter of the URL.
+     */
+    public enum TravelMode {
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        DRIVING("driving");
+
+        private final String parameterValue;
+
+        TravelMode(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger("connected.lastmile");
     final RouteDownloadListener listener;
     final Poi                   poi;
+    final TravelMode            mode;
 
+    /**
+     * Creates a downloader that requests walking directions.
+     */
     public RouteDownloader(final RouteDownloadListener listener, final Poi poi) {
+        this(listener, poi, TravelMode.WALKING);
+    }
+
+    /**
+     * Creates a downloader that requests directions for the given travel mode, which must not be
+     * null.
+     */
+    public RouteDownloader(final RouteDownloadListener listener, final Poi poi,
+            final TravelMode mode) {
         this.listener = listener;
         this.poi = poi;
+        this.mode = mode;
     }
 
     /**
@@ -44,7 +75,8 @@
         builder.append(Double.toString(end.getLatitudeE6() / 1E6));
         builder.append(",");
         builder.append(Double.toString(end.getLongitudeE6() / 1E6));
-        builder.append("&sensor=true&mode=walking");
+        builder.append("&sensor=true&mode=");
+        builder.append(mode.parameterValue);
         return builder.toString();
     }
 
